While the bypass sheet is open it works from an app list and a copy of the settings taken when it opened. An app installed or removed in the meantime is not reflected. If another screen changes VpnConfig, the checkboxes are out of date and the next tap writes the old copy back, silently undoing that change. The sheet should follow installs and removals while open, show current settings when the user returns to it, and let a tap change only the tapped app's bypass choice on top of what is stored at that moment.

The sheet takes two snapshots when it enters composition: the app list, through a remember with no key around launchableApps, and the settings, through a remembered state initialised from VpnConfig.load. Nothing refreshes either of them later. The comments beside them say as much, and the one about the settings admits the worse half: the next tap saves over whatever another screen wrote.

That overwrite comes from where a tap starts. The click handler builds a list from the remembered config, copies that config with the new per-app fields and saves the whole object. Every field of VpnConfig goes back to storage as it was when the sheet opened, not only the per-app ones. A stale checkbox is merely confusing; a stale save loses a setting the user chose elsewhere, and nothing on screen says so.

Suppose the sheet opens with per-app bypass on and a list holding app A, and another screen then stores A and B. Tapping C today computes A plus C from the old copy and saves that, so B is gone. If the tap starts from storage instead, it loads A and B, adds C, and saves all three. Any unrelated field changed in between also survives, because the copy is made from the freshly loaded object.

Loading at tap time raises one question: which way should the tap go when the row on screen disagrees with storage? The user acts on what they see, so a tap on an unchecked row means "bypass this app". If storage already has that app bypassed, blindly toggling the loaded config would remove it, the opposite of the request. So I compare the stored answer for that package with the displayed one. When they match, I toggle and save; when they differ, storage already holds what the tap asks for, and adopting the loaded config is enough, with no write. With B stored but shown unchecked, tapping B simply makes it appear checked and leaves the list alone.

The question "is this package bypassed" is then needed for the row, for the stored config and inside the toggle, so it deserves one definition instead of three copies of the same condition. The toggle rule itself moves out of the click handler unchanged: checking an app switches to bypass mode, a list kept for the other mode is discarded in favour of a fresh one, and per-app mode is enabled only while the list is non-empty. Unchecking the only bypassed app still ends with an empty list and per-app mode off.

Safe taps do not make the display current, so the settings also need rereading when the user comes back. Window focus is the signal I prefer, since it covers another activity or a dialog on top and Compose already exposes it. An effect keyed on focus reloads the config whenever the window gains it. That means one extra load shortly after opening, and an occasional one when something like the notification shade takes focus and gives it back; reading the settings once more is cheap enough for that. A screen that writes while this window keeps focus would still leave the checkboxes behind until the next tap or return of focus, but the tap logic keeps even that case from losing data.

I do not use focus for the app list. Collecting launchable apps with their labels is probably much heavier than reading the settings, and an install can finish in the background while the sheet never loses focus. The platform broadcasts package events, so a receiver registered while the sheet is composed and unregistered when it leaves fits better. It only bumps a counter, and the counter keys the remember around launchableApps, so the list is rebuilt when a package changes and at no other time. The search text lives in its own remember and is untouched by this, and rows are already keyed by package name, so they keep their identity across a rebuild.

An update needs care. The system reports it as a removal marked as replacing, followed by an addition. Reacting to the removal could drop the row for an instant and bring it back, so that one event is ignored and the addition triggers the refresh. I also listen for the package-changed event, because disabling or enabling an app's launcher entry affects whether it belongs in the list. The filter needs the package data scheme, otherwise these broadcasts never match. They are all protected system broadcasts, so registration needs no exported flag.

One dependency deserves a check: VpnConfig.load must see the result of a save made just before it, since two quick taps on different rows now go through storage instead of the in-memory copy. It is probably backed by shared preferences, where that holds, but it is worth confirming.

A test should pin down the stale case first: open the sheet, store a second bypassed app and some unrelated setting behind its back, tap a third app, and expect all of it in storage. Next comes a tap on a row whose stored state already matches the request, which must leave storage as it is and correct the checkbox. Unchecking the last app should still turn per-app mode off. For the list, a package-added broadcast should make a new app appear, and a removal marked as replacing should not cause a rebuild.

@@ -1,10 +1,15 @@
 /*
  * Shows launchable apps filtered by a search field and keeps a local copy of VpnConfig in Compose
- * state. Each tap rewrites that copy and saves it at once, so the checkboxes and storage stay in
- * step. Both the app list and the config are read once, when this composable enters composition.
+ * state. Each tap loads the stored config, changes one app in it and saves it at once, so changes
+ * made elsewhere survive. The copy is also reloaded when the window regains focus, and the app list
+ * is rebuilt when a package is installed, removed or changed.
  */
 package com.lanbetor.vpn.mad
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +47,15 @@
 @Composable
 internal fun MadAppBypass() {
     val context = LocalContext.current
-    // Apps installed while the sheet is open do not appear until it is composed again.
-    val apps = remember { launchableApps(context) }
-    // Changes that another screen writes to VpnConfig while this sheet is open are not picked up,
-    // and the next tap saves over them.
+    // Rebuilt whenever a package changes, so the list follows installs and removals.
+    val packageChanges = packageChangeCount(context)
+    val apps = remember(packageChanges) { launchableApps(context) }
     var config by remember { mutableStateOf(VpnConfig.load(context)) }
+    // Another screen may have written to VpnConfig while it covered this one.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        if (focused) config = VpnConfig.load(context)
+    }
     var query by remember { mutableStateOf("") }
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
         Text(t("android.apps.title"), fontSize = 24.sp, fontWeight = FontWeight.Bold, color = MadPalette.ink)
@@ -66,14 +78,18 @@
             // Rows are keyed by package name, so each row keeps its identity as the filter adds
             // and removes entries.
             items(shown, key = { it.first }) { (pkg, label) ->
-                val checked = config.perAppEnabled && config.perAppBypass && pkg in config.perAppList
+                val checked = config.bypasses(pkg)
                 Row(
                     Modifier.fillMaxWidth().clickable {
-                        // Checking an app turns on bypass mode; the list keeps only bypassed apps.
-                        val list = if (checked) config.perAppList - pkg
-                            else (if (config.perAppBypass) config.perAppList else emptyList()) + pkg
-                        config = config.copy(perAppEnabled = list.isNotEmpty(), perAppBypass = true, perAppList = list)
-                        VpnConfig.save(context, config)
+                        // Start from what is stored now, not from the copy on screen.
+                        val stored = VpnConfig.load(context)
+                        if (stored.bypasses(pkg) == checked) {
+                            config = stored.withBypassToggled(pkg)
+                            VpnConfig.save(context, config)
+                        } else {
+                            // Storage already holds what the tap asks for; only the row was behind.
+                            config = stored
+                        }
                     }.padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -88,3 +104,40 @@
         }
     }
 }
+
+/** Whether [pkg] bypasses the VPN under these settings. */
+private fun VpnConfig.bypasses(pkg: String): Boolean =
+    perAppEnabled && perAppBypass && pkg in perAppList
+
+/** These settings with the bypass choice for [pkg] reversed and everything else kept. */
+private fun VpnConfig.withBypassToggled(pkg: String): VpnConfig {
+    // Checking an app turns on bypass mode; the list keeps only bypassed apps.
+    val list = if (bypasses(pkg)) perAppList - pkg
+        else (if (perAppBypass) perAppList else emptyList()) + pkg
+    return copy(perAppEnabled = list.isNotEmpty(), perAppBypass = true, perAppList = list)
+}
+
+/** Counts the package installs, removals and changes seen since this entered composition. */
+@Composable
+private fun packageChangeCount(context: Context): Int {
+    var count by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An update reports a removal first; the addition that follows is enough.
+                val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!updating) count++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return count
+}
